A network row only accepts a divider mode, so any screen listing several rows must work out for itself whether each is top, center, bottom or single. Let a row choose its dividers from its index and the number of rows, rejecting impossible positions.

Today setDiverMode takes a ready-made mode and switches on it. The four positions it knows, top, center, bottom and single, are really facts about where a row sits in a run, yet the row has no means of deriving them. Whoever fills a list has to do that arithmetic first, and the easy slip is the list with one entry: a plain "index zero is top" rule hands it the top mode, which has a short line below, when it should be single. The comment in the switch already describes the dividers in terms of a run of rows, so the mapping belongs beside it.

I want a separate method, setDiverModeByPosition, that takes a zero-based position and a row count, decides whether the row is first and whether it is last, and passes the matching mode to setDiverMode. Delegating keeps the visibility rules in one place. A two-argument overload of setDiverMode would also work, but two bare ints, one of which means a mode in one form and an index in the other, are easy to confuse. The existing method keeps its signature and behaviour, so code that passes a mode directly is unaffected.

Take position 0 of 1: the caller must currently know to pass ITEM_DIVER_MODE_SINGLE, while the new method finds the row both first and last and picks that mode itself. With three rows, positions 0, 1 and 2 give top, center and bottom. With two rows there is no center at all, only top and then bottom.

A negative position, or one at or past the row count, has no sensible answer. Treating it as center would hide a caller's mistake, so I log an error and return before any divider is touched. That also covers an empty list, where position 0 is already out of range. A test should pin down the one-, two- and three-row cases, plus -1 and a position equal to the count leaving the dividers as they were. The class comment should mention the new way in as well.

@@ -2,7 +2,8 @@
  * Draws a list row for one network: it inflates its own layout as a single child at the configured
  * item height, then shows an SSID, a signal image and a lock icon. setDiverMode picks which
  * divider views are visible for the top, center, bottom or single position, and a new row starts
- * in single mode. setParmas fills the row. The SSID text uses the blue resource colour when
+ * in single mode. setDiverModeByPosition picks the mode from the row's place in its list.
+ * setParmas fills the row. The SSID text uses the blue resource colour when
  * selected; otherwise it uses one of two fixed colours, chosen by night mode.
  */
 package com.android.bc.remoteConfig;
@@ -86,6 +87,23 @@
         mTextView.setTextColor(isSel ? Utility.getResColor(R.color.remote_blue_text) : Utility.getIsNightMode() ? -1973791 : -13421773);
     }
 
+    /**
+     * Picks the divider mode for the row at the zero-based position in a run of rowCount rows.
+     * A position outside the run only logs an error and leaves the dividers as they were.
+     */
+    public void setDiverModeByPosition(int position, int rowCount) {
+        if (position < 0 || position >= rowCount) {
+            Log.e(getClass().getName(), "(setDiverModeByPosition) --- error position");
+            return;
+        }
+        boolean isLast = position == rowCount - 1;
+        if (position == 0) {
+            setDiverMode(isLast ? ITEM_DIVER_MODE_SINGLE : ITEM_DIVER_MODE_TOP);
+        } else {
+            setDiverMode(isLast ? ITEM_DIVER_MODE_BOTTOM : ITEM_DIVER_MODE_CENTER);
+        }
+    }
+
     public void setDiverMode(int diver_mode) {
         switch (diver_mode){
             // The top row has a long line above and a short line below. Center rows keep only the
